Choosing a shape on the sketch-mask screen goes through more code paths than it needs to. The "count a tap and maybe show a banner" bookkeeping is written out twice, the shape list adapter keeps its own separate preferences object next to the fragment's, and reading the saved shape and masking with it is done in two places with different exception wrapping. I'd like one path for recording a tap and one for applying the saved shape. The screen should behave exactly as it does now: same ad timing, same stored choice, same dialog handling.

Right now the header button's onClick and the thumbnail listener in PreviewAdapter both start with the same two statements: displayAds() followed by terr.AddCounter++. The order matters. displayAds only requests a banner when the shared counter is exactly 2, and its comment relies on callers incrementing after the call. Having that order copied into two places means a future edit to one copy could silently shift when the banner appears. I want a single static helper that does both steps in the fixed order, and both click handlers should call it. The displayAds comment currently says "callers run this before incrementing". It will instead name the helper as the thing that does so, so it stays true.

The second duplication is the preferences object. PreviewAdapter is a non-static inner class of the fragment, but it declares its own Qudar appPrefs field and builds a new Qudar from its context in the constructor. The fragment already builds appPrefs in findControls, before AppData creates the adapter, and ApplyFilter reads the shape index from that one. So the screen has two preference objects. The tap writes through one of them and the startup path reads through the other. They probably share one underlying preferences store, so this works, but it is needless and confusing. Once the adapter's field and its constructor assignment are gone, the name appPrefs inside the adapter resolves to the outer fragment's field. The constructor keeps its signature, so the single place that builds the adapter is unaffected. The adapter's own mContext field stays, because onCreateViewHolder does not use it and I am not touching it.

The third piece is the masking call itself. DoMasking is declared to throw IOException. In onPostExecute this forces a try/catch for IOException nested inside the try/catch for InterruptedException around capture(). In the adapter, the same call sits inside a catch-all block. I add one private instance method that calls DoMasking(appPrefs.getPipId()) and handles the IOException. onPostExecute then becomes a flat sequence: capture, hide the GPU view, apply the saved shape, all inside the existing InterruptedException guard. The tap listener calls the same method after storing the position.

I considered removing the throws IOException clause from DoMasking instead. DoMasking catches every Exception internally, so the clause is never used. But DoMasking is public and static, and dropping a checked exception can break any caller that catches IOException around it. Keeping the signature and wrapping the call inside the fragment avoids that risk. I also kept the shape index as a value read back from preferences, not passed directly as the tapped position. The existing behaviour reads appPrefs.getPipId() right after setPipId. Going through the stored value keeps both paths reading the choice the same way.

Order of effects is unchanged everywhere. In onPostExecute, if capture() throws InterruptedException, the masking is still skipped, because the new call stays after capture inside the same try. In the tap listener the sequence is still: count the tap, store the position, show the progress dialog, then mask. The masking still runs synchronously on the main thread, and DoMasking still dismisses the most recent dialog. The listener keeps its catch-all, so anything thrown while storing the choice is still printed and swallowed.

Here is a concrete tap. Say AddCounter is 2 and the user taps the thumbnail at position 3. Under the current lines, displayAds requests a banner, the counter becomes 3, "3" is stored via the adapter's own Qudar, the dialog is shown, and DoMasking("3") sets the mask from shapeArrayList at index 3. Under the new lines the helper produces the same banner request and the same counter of 3. "3" is stored via the fragment's Qudar, and the same DoMasking("3") call follows. At startup with a saved id of "0", both versions capture the sketch image, hide the GPU view and call DoMasking("0").

A test should pin down a few things. Tapping a thumbnail stores its position and leaves that index as the saved choice. The counter goes up by exactly one per tap, on both the header button and a thumbnail. A banner request happens only on the tap where the counter was 2 beforehand. The existing check that the MainContainer holds this fragment should still pass untouched.

Nothing outside the fragment needs to change. The adapter, the task and the new helpers are internal. DoMasking, ShowProgress and displayAds keep their public static signatures.

@@ -182,8 +182,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Counts one user tap on this screen: gives displayAds the chance to request a banner with
+     * the current counter value, then advances the shared counter.
+     */
+    static void recordTap() {
+        displayAds();
+        terr.AddCounter++;
+    }
+
     public static void displayAds() {
-        // The banner is requested only when the shared counter is exactly 2; callers run this
+        // The banner is requested only when the shared counter is exactly 2; recordTap runs this
         // before incrementing, so with a counter starting at 0 the request happens on the third
         // tap.
         if (terr.AddCounter == 2) {
@@ -215,8 +224,7 @@
 
     @Override
     public void onClick(View v) {
-        omid.displayAds();
-        terr.AddCounter++;
+        recordTap();
 
         switch (v.getId()) {
             case R.id.imgButtonImage:
@@ -245,13 +253,13 @@
 
         private Context mContext;
         ArrayList<Rodrigo> filesModelsArrayList;
-        Qudar appPrefs;
-
+
+        // Shape choices are written through the fragment's own appPrefs, the same object that
+        // ApplyFilter reads from.
         public PreviewAdapter(Context mContext,
                               ArrayList<Rodrigo> filesModelsArrayList) {
             this.mContext = mContext;
             this.filesModelsArrayList = filesModelsArrayList;
-            appPrefs = new Qudar(mContext);
         }
 
 
@@ -280,19 +288,18 @@
                     public void onClick(View v) {
 
                         try {
-                            displayAds();
-                            terr.AddCounter++;
+                            recordTap();
 
                             // The tapped position is stored as a string and read straight back, so
                             // the choice also persists in preferences for the next run of
                             // ApplyFilter.
                             appPrefs.setPipId("" + position);
 
-                            // The dialog shown here is closed at the end of DoMasking, which runs
-                            // synchronously right after on the same thread.
+                            // The dialog shown here is closed at the end of DoMasking, which
+                            // applySavedShape runs synchronously right after on the same thread.
                             ShowProgress();
 
-                            DoMasking(appPrefs.getPipId());
+                            applySavedShape();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -355,16 +362,23 @@
                 Qayom.BlurBitmapTemp = MainGPUImageView.capture();
                 MainGPUImageView.setVisibility(View.GONE);
 
-                try {
-                    DoMasking(appPrefs.getPipId());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applySavedShape();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Masks with the shape index currently saved in appPrefs. Used both after the filter capture
+     * and after a thumbnail tap, so the two paths read the choice the same way.
+     */
+    private void applySavedShape() {
+        try {
+            DoMasking(appPrefs.getPipId());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
